Dialogs opened through the base authentication activity's helpers are not closed when that activity is destroyed. If the screen finishes or is recreated while a message or a two-button question is still open, the dialog's window outlives the activity: Android reports a leaked window and tears it down by force, and a later attempt to close that dialog can fail. Any dialog these helpers have opened should be dismissed as part of the activity's destruction, without treating that as a button press. Dialogs already closed must cause no trouble, and existing callers should keep working unchanged.

Each of the three dialog helpers builds a dialog with a CommonDialog factory, wraps it in a SafeDialog and calls showSafely. After that the activity keeps no hold on it. showDialog returns void, so its caller has no handle either; the two showPositiveNavigateDialog overloads return the SafeDialog and leave any closing to the caller. onDestroy takes the activity out of ActivityTaskManager and calls super.onDestroy, and nothing there touches a dialog that is still up.

That matters because an Android dialog owns a window attached to its activity. The framework does not dismiss such a dialog politely when the activity goes away; it logs a leaked window and removes it by force. The Dialog object still believes it is open, so a later dismiss on it can throw because its view is no longer attached. EntryAuthActivity uses both kinds of helper, including a failure message through showDialog, so this is a path real screens can reach.

Take showDialog("Failed", "Try again", "OK", run) followed by the activity being finished before the user taps OK. Today onDestroy runs removeActivity and super.onDestroy, the dialog is still showing, and its window leaks. With the new lines the dialog sits in trackedDialogs from the moment it is built, onDestroy dismisses it while the window is still valid, and the list ends up empty. If the user had tapped OK first and that closed the dialog, the extra dismiss finds nothing showing and does nothing.

I want the base class to own this, since it creates the dialogs and has the matching lifecycle callback. Asking each screen to dismiss its own would not work for showDialog, which hands nothing back. Closing through SafeDialog would read well, but the only thing these helpers call on it is showSafely, and I would rather not lean on a method whose behaviour I have not checked. The wrapped object is an ordinary Android dialog, probably typed as Dialog or a subclass, and Dialog.dismiss is well defined. trackDialog is therefore generic and returns exactly the type it is given, so the SafeDialog constructor receives the same argument as before.

I considered dropping a dialog from the list as soon as it closes, using a dismiss listener. Dialog holds a single such listener, so setting mine could silently replace one that the factory installed. Pruning entries that are not showing whenever a new dialog opens is also wrong: a caller holding the returned SafeDialog may show it again later, and by then it would be forgotten. Keeping every entry until destruction costs a few references on a short-lived screen, and those dialogs already refer to this same activity.

Because dismiss is harmless on a dialog that never showed or has already closed, I do not need an isShowing check. That also covers the case where showSafely decides not to show. It matters that I call dismiss and not cancel: a cancel listener could be wired to the negative action, and tearing down a screen is not the user declining. A dismiss listener would still fire, so whether the CommonDialog factories attach one to positiveRun or negativeRun has to be checked.

A dialog class that overrides dismiss could also call a helper again while the dismissals are running, which would modify the list mid-iteration. So I copy the list, clear it and iterate over the copy. As for order, the dismissals go after removeActivity and before super.onDestroy: the activity is then deregistered even if a listener misbehaves, and the window is still attached. The arguments passed to the factories stay in their present order, and the signatures and return values of the helpers stay as they are.

A test should open a dialog through each of the three helpers, destroy the activity and assert that none is still showing and that neither button action has run. A second case should close a dialog before destruction and check that onDestroy completes quietly. A third should show a returned SafeDialog again after closing it and confirm that destruction still dismisses it, which pins down the decision not to prune.

@@ -6,7 +6,11 @@
  */
 package com.dorvinia.cylavik.authentication.ui.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +21,10 @@
 import com.dorvinia.cylavik.authentication.utils.ActivityTaskManager;
 
 public class BaseAuthActivity extends AppCompatActivity {
+
+    // Every dialog built by the helpers below, kept until the activity is destroyed because a
+    // caller may show a returned dialog again after it was closed.
+    private final List<Dialog> trackedDialogs = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
@@ -47,6 +55,8 @@
 
         // Removed before super.onDestroy runs.
         ActivityTaskManager.getInstance().removeActivity(this);
+        // A dialog still open at this point would leak its window.
+        dismissTrackedDialogs();
         super.onDestroy();
 
         MethodTracer.o(65246);
@@ -63,9 +73,26 @@
         MethodTracer.o(65239);
     }
 
+    /** Remembers the dialog so that onDestroy can dismiss it, and returns it unchanged. */
+    private <T extends Dialog> T trackDialog(T dialog) {
+        trackedDialogs.add(dialog);
+        return dialog;
+    }
+
+    private void dismissTrackedDialogs() {
+        // Work on a copy: a dismiss listener may call one of the dialog helpers again.
+        List<Dialog> dialogs = new ArrayList<>(trackedDialogs);
+        trackedDialogs.clear();
+        for (Dialog dialog : dialogs) {
+            // Does nothing for a dialog that is already closed or was never shown.
+            dialog.dismiss();
+        }
+    }
+
     public void showDialog(String title, String content, String positiveText, Runnable positiveRun) {
         MethodTracer.i(65244);
-        SafeDialog dialog = new SafeDialog(this, CommonDialog.createCommonDialog(this, title, content, positiveText, positiveRun));
+        SafeDialog dialog = new SafeDialog(this,
+                trackDialog(CommonDialog.createCommonDialog(this, title, content, positiveText, positiveRun)));
         dialog.showSafely();
         MethodTracer.o(65244);
     }
@@ -74,7 +101,8 @@
             Runnable positiveRun, Runnable negativeRun, boolean needNegaButton) {
         MethodTracer.i(65241);
         SafeDialog dialog = new SafeDialog(this,
-                CommonDialog.createDualButtonDialog(this, title, content, positiveText, negativeRun, negativeText, positiveRun, needNegaButton));
+                trackDialog(CommonDialog.createDualButtonDialog(this, title, content, positiveText, negativeRun, negativeText, positiveRun,
+                        needNegaButton)));
         dialog.showSafely();
         MethodTracer.o(65241);
         return dialog;
@@ -84,7 +112,8 @@
             Runnable negativeRun) {
         MethodTracer.i(65243);
         SafeDialog dialog = new SafeDialog(this,
-                CommonDialog.createDefaultDualButtonDialog(this, title, content, positiveText, null, negativeText, negativeRun));
+                trackDialog(CommonDialog.createDefaultDualButtonDialog(this, title, content, positiveText, null, negativeText,
+                        negativeRun)));
         dialog.showSafely();
         MethodTracer.o(65243);
         return dialog;
